The maternal-and-infant screen keeps losing the shopper's place. A pull-to-refresh always jumps back to the first top entry ("妇婴单品") and opens its first child category. It also keeps serving the category tree it cached before the refresh. Switching to the other top entry and back resets the second-level menu to its first child. Tapping entries quickly while the category tree is still loading fires several identical requests and rebuilds the content several times. Refresh should reload the categories and come back to the same top entry and child category. Returning to a top entry should reopen the child chosen there last.

Today the page-1 load in onPageLoadStart clears the waterfall adapter and adds a fresh MaternalandinfantCategory header. The header's onCreateView wires the top MenuBar and always calls setCurrentMenu(0). So every refresh that rebuilds the header probably reports index 0 to setMsareaOneSelected, whatever the shopper had selected. The cached mResponse_one is never dropped. If it was already loaded, setMsareaOneSelected goes straight to the else branch with the old tree, and a refresh never re-reads the categories. That is the opposite of what a pull gesture promises.

The second-level menu has the same amnesia. SubCategoryOneFragment is created fresh on each top selection. loadProductTypes posts one addMenu runnable per child type and then posts setCurrentMenu(0). Nothing records which child the shopper picked in setCurrentMenuSelected, so coming back to a top entry always lands on its first child.

Take a concrete case. The shopper is on top index 1 and has picked child position 2 there, then pulls to refresh. The header is rebuilt and selects 0. Because mResponse_one is cached, the code immediately builds SubCategoryOneFragment(0, item for "妇婴单品"). That fragment selects child 0, using the stale tree. After the change, the page-1 load sets mResponse_one to null and the header selects mMenuIndexone, which is 1. That starts a category request. Its success replays index 1, and the code builds the fragment for "妇婴搭配" with initial child position 2. Once the menus are added, the posted selection picks position 2 if the fresh tree still has at least three children for that entry, and 0 otherwise.

For the top level, mMenuIndexone already exists as "the last index passed to setMsareaOneSelected". Only the replay uses it today. Reusing it as the header's initial selection costs nothing new. It starts at 0, so the first load behaves exactly as before. It only ever holds indices that came from this same bar's selections, so it cannot point past the bar's menus.

For the second level I need a position per top index, because the two top entries have different child lists. I use a Map<Integer, Integer> in the outer class, filled in setCurrentMenuSelected with mType as the key, since mType holds the top menu index there. A small helper reads it with a default of 0. setMsareaOneSelected passes that value into SubCategoryOneFragment through an extra constructor argument. The fragment is a private inner class, so no other code constructs it. The imports gain HashMap and Map.

I considered saving the child position in SubCategoryOneFragment itself. Those fragments are thrown away on every top switch and on every refresh, so state there would not survive. The outer class already holds the state the inner classes share, so the map belongs beside mMenuIndexone. I also considered storing the selected CategoryItem rather than a position. After a refresh the tree consists of new objects, and matching them back would need a name lookup like the one setMsareaOneSelected does for the top menu through Config.findCategoryItem. A position is what MenuBar.setCurrentMenu takes, so I store the position and validate it against the new child list.

That validation is the main edge case. loadProductTypes now counts the child types it actually adds. A remembered position below zero, or at or above that count, falls back to 0. With a null category or no child types the count stays 0, so setCurrentMenu(0) is still posted, exactly as the method's javadoc already says. I keep that sentence and extend the doc to describe the initial selection.

While touching loadProductTypes I also stop the posted runnables from reading the shared maternalandinfant_menubar field. The field is reassigned by every SubCategoryOneFragment.onCreateView. If a second fragment's view were created before the first fragment's posts ran, those menus and the restored selection would land on the wrong bar, and the restored position would then be applied to the wrong list. Passing the bar in as a final parameter ties each batch of posts to its own fragment. I keep the field and its assignment, since nothing in this change requires removing it, but its comment no longer claims the runnables depend on it. The comment next to the immediate setCurrentMenu(0) in onCreateView also has to change. The later post now selects the remembered position, not always 0.

The refresh change by itself would make a problem in setMsareaOneSelected more likely. While mResponse_one is null, every selection calls loadProductTypesone. A refresh followed by a quick tap, or two quick taps on a first visit, therefore starts two category requests. Each success replays mMenuIndexone and calls replace, so the content is rebuilt twice with the same index. A mLoadingCategory flag set in loadProductTypesone and cleared at the top of both callbacks fixes this. While it is set, a selection only updates mMenuIndexone, and the running request replays the latest value. For example, tapping 1 and then 0 before the tree arrives now gives one request and one SubCategoryOneFragment for index 0. Today it gives two requests and two replaces for index 0. The failure paths keep their toasts and still leave mResponse_one null, so the next selection or refresh tries again because the flag is already cleared.

In a rare case a refresh arrives while a request is still running. The flag stays set, the page-1 load nulls the cache, and the running request's result fills it and replays the current index. That is the desired outcome, so no extra handling is needed.

What stays as it is: the name mapping for indices 0 and 1, the grids and their requests in SubCategoryOneFragment, SubCategoryFragment and the cell classes, and the public constructors. The only caller constructs the fragment with the no-argument constructor and is unaffected. The header still selects index 0 on first use, because mMenuIndexone starts at 0.

One assumption still has to be checked. Both the old and the new restoration rely on MenuBar.setCurrentMenu reporting the selection to the listener for a freshly created bar. That is probably true, since the first load of the screen already depends on it. I also assume the pull-to-refresh base calls onPageLoadStart(1) on a refresh, which its paging contract suggests.

A test should pin down several things. After choosing top index 1 and child 2, then refreshing, the category request runs again and the content is the combine fragment with child 2 selected. If the refreshed tree has only two children for that entry, child 0 is selected instead. Switching 0, then 1, then back to 0 restores the child last chosen under 0. Two selections before the first tree arrives issue exactly one loadProductCategory call and end on the second index. A failed request still shows its toast, and a later selection retries.

@@ -50,7 +50,9 @@
 import com.renvavo.fitsapp.data.response.ProductTagResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the pull-scroll base's paging only to supply one header item on page 1; the rest of the
@@ -67,8 +69,9 @@
      */
     private PageInfo mPageInfo;
     /**
-     * Second-level menu bar, assigned by SubCategoryOneFragment.onCreateView and read by the
-     * runnables that loadProductTypes posts, so it must hold the right bar by the time those run.
+     * Second-level menu bar of the newest SubCategoryOneFragment, assigned by its onCreateView.
+     * The runnables that loadProductTypes posts get their own bar passed in, so they do not
+     * depend on this field.
      */
     private MenuBar maternalandinfant_menubar;
     /**
@@ -77,14 +80,24 @@
     private MenuBar maternalandinfant_menubar_one;
     /**
      * Last index passed to setMsareaOneSelected, kept so the selection can be replayed once the
-     * category request returns.
+     * category request returns and restored when a refresh recreates the header.
      */
     private int mMenuIndexone;
     /**
-     * Cached category tree. Null means not yet loaded, so each selection starts a new request
-     * until one succeeds.
+     * Cached category tree. Null means not yet loaded or dropped by a refresh, so the next
+     * selection starts a new request unless one is already running.
      */
     private ProductCategoryResponse mResponse_one;
+    /**
+     * True while a category request is in flight. Selections made meanwhile only update
+     * mMenuIndexone, and that request's result replays the latest one.
+     */
+    private boolean mLoadingCategory;
+    /**
+     * Last second-level menu position chosen under each top menu index, so returning to a top
+     * entry or refreshing the list reopens the same child category instead of the first one.
+     */
+    private Map<Integer, Integer> mChildMenuIndexes = new HashMap<>();
     public MaternalandinfantProductsListFragment() {
         super();
     }
@@ -94,13 +107,16 @@
 
     @Override
     public void onPageLoadStart(int pageNumber) {
-        // Page 1 clears the adapter and yields one header item, while any later page finishes at
-        // once with an empty list. For example, pageNumber 1 passes a list of size 1 and
-        // pageNumber 2 a list of size 0.
+        // Page 1 clears the adapter, drops the cached category tree and yields one header item,
+        // while any later page finishes at once with an empty list. For example, pageNumber 1
+        // passes a list of size 1 and pageNumber 2 a list of size 0.
         LogUtil.v(TAG, "onPageLoadStart: " + pageNumber);
         List<AbsAdapterItem> itemList = new ArrayList<>();
         if (pageNumber == 1) {
             mWaterfallAdapter.clear();
+            // A refresh reloads the categories, so the header's restored selection requests the
+            // tree again instead of reusing the one cached before the refresh.
+            mResponse_one = null;
             itemList.add(new MaternalandinfantCategory());
         }
         this.onPageLoadFinish(itemList, true);
@@ -114,10 +130,13 @@
     private void setMsareaOneSelected(int index) {
         // Two phases: on the first call the index is saved and the category request starts, and
         // the request's success handler calls back here with the saved index, which then takes the
-        // else branch.
+        // else branch. While a request is already running only the index is saved, so quick
+        // selections start one request and lead to one replace with the latest index.
         mMenuIndexone = index;
         if (mResponse_one == null) {
-            loadProductTypesone();
+            if (!mLoadingCategory) {
+                loadProductTypesone();
+            }
         } else {
             String categoryOneName = "";
             // Index 0 and 1 map to the two category names; any other index leaves the name empty,
@@ -137,10 +156,20 @@
                 item.printData(TAG, 2);
             }
             // The top menu index becomes the fragment's type: 0 drives the product requests in its
-            // grids and any other value the combine requests.
-            replace(this, new SubCategoryOneFragment(index, item), false);
-        }
-
+            // grids and any other value the combine requests. The child position last chosen
+            // under this index is selected again once its menus are added.
+            replace(this, new SubCategoryOneFragment(index, item, getChildMenuIndex(index)), false);
+        }
+
+    }
+
+    /**
+     * Returns the second-level position last chosen under the given top menu index, or 0 when
+     * none has been chosen yet.
+     */
+    private int getChildMenuIndex(int index) {
+        Integer childIndex = mChildMenuIndexes.get(index);
+        return childIndex != null ? childIndex : 0;
     }
 
     /**
@@ -159,10 +188,17 @@
          */
         private int mType;
 
-        public SubCategoryOneFragment(int type, ProductCategoryInfo.CategoryItem item) {
+        /**
+         * Second-level menu position to select once the child menus are added; loadProductTypes
+         * falls back to 0 when it is outside the child types.
+         */
+        private int mInitialMenu;
+
+        public SubCategoryOneFragment(int type, ProductCategoryInfo.CategoryItem item, int initialMenu) {
             super();
             mType = type;
             mCategoryItem = item;
+            mInitialMenu = initialMenu;
         }
 
         @Override
@@ -172,10 +208,11 @@
 
 
             int id = ResourceUtil.getId(getAttachedActivity(), "mmm_category_menubar");
-            // The outer field is written before loadProductTypes is called, so the runnables it
-            // posts add menus to this fragment's bar.
+            // The outer field still points at the newest bar, but loadProductTypes gets this
+            // fragment's own bar, so the runnables it posts never fill a bar that another
+            // fragment created in the meantime.
             maternalandinfant_menubar = (MenuBar) view.findViewById(id);
-            loadProductTypes(mCategoryItem);
+            loadProductTypes(maternalandinfant_menubar, mCategoryItem, mInitialMenu);
             maternalandinfant_menubar.setOnMenuListener(new MenuBar.OnMenuListener() {
                 @Override
                 public void onMenuUnSelected(MenuBar menuBar, MenuView menuView, int menuIndex) {
@@ -190,8 +227,9 @@
             });
 
             // Runs before the posted addMenu calls, so the bar may still be empty here.
-            // loadProductTypes also posts a setCurrentMenu(0), and because the main handler runs
-            // posts in order, that call comes after the menus are added.
+            // loadProductTypes also posts a setCurrentMenu for the remembered position, and
+            // because the main handler runs posts in order, that call comes after the menus are
+            // added.
             maternalandinfant_menubar.setCurrentMenu(0);
 
 
@@ -319,6 +357,9 @@
         }
 
         public void setCurrentMenuSelected(int index,ProductCategoryInfo.CategoryItem childItem) {
+            // Remembered per top menu index, so this child is reopened when the top entry is
+            // chosen again or the list is refreshed.
+            mChildMenuIndexes.put(mType, index);
             // The menu position goes first and mType third. In SubCategoryFragment's constructor
             // the first argument becomes its mType and the third its index.
             replace(this, new SubCategoryFragment(index, childItem, mType), false);
@@ -328,14 +369,17 @@
     }
 
     /**
-     * With a null mCategoryItem or no child types no menus are added, but setCurrentMenu(0) is
-     * still posted.
-     */
-    private void loadProductTypes(final ProductCategoryInfo.CategoryItem mCategoryItem) {
+     * Fills menuBar with one menu per child type and then selects initialMenu, or the first menu
+     * when initialMenu is outside the child types. With a null mCategoryItem or no child types no
+     * menus are added, but setCurrentMenu(0) is still posted.
+     */
+    private void loadProductTypes(final MenuBar menuBar, final ProductCategoryInfo.CategoryItem mCategoryItem, int initialMenu) {
         int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "mmm_area_menu");
+        int childCount = 0;
         // Each child type becomes a menu view inflated from the same layout. It is labelled with
         // gc_name and tagged with the item so onMenuSelected can read the item back.
         if (mCategoryItem != null && mCategoryItem.childTypes != null && mCategoryItem.childTypes.length > 0) {
+            childCount = mCategoryItem.childTypes.length;
             for (final ProductCategoryInfo.CategoryItem childItem : mCategoryItem.childTypes) {
                 final View view = View.inflate(getAttachedActivity(), layout, null);
                 int id = ResourceUtil.getId(getAttachedActivity(), "mstext");
@@ -343,23 +387,26 @@
                 LogUtil.w(TAG,"childItem.gc_name:"+childItem.gc_name);
                 text.setText(childItem.gc_name);
                 view.setTag(childItem);
-                // Menu changes are posted to the main thread
+                // Menu changes are posted to the main thread, always to the bar passed in
                 AndroidUtils.MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        maternalandinfant_menubar.addMenu((MenuView) view);
+                        menuBar.addMenu((MenuView) view);
                     }
                 });
 
             }
 
         }
-        // Posted after every addMenu runnable, so it selects the first child once the bar is
-        // filled.
+        // A remembered position outside the current child types, for example after a refresh
+        // returned fewer of them, falls back to the first menu.
+        final int menuIndex = (initialMenu >= 0 && initialMenu < childCount) ? initialMenu : 0;
+        // Posted after every addMenu runnable, so it selects the remembered child once the bar
+        // is filled.
         AndroidUtils.MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                maternalandinfant_menubar.setCurrentMenu(0);
+                menuBar.setCurrentMenu(menuIndex);
             }
         });
 
@@ -367,10 +414,12 @@
 
     private void loadProductTypesone() {
         // Requests the whole category tree; the result callback finishes the selection started by
-        // setMsareaOneSelected.
+        // setMsareaOneSelected. The loading flag stays set until either callback runs.
+        mLoadingCategory = true;
         RequestManager.loadProductCategory(getAttachedActivity(), new RequestManager.RequestCallback() {
             @Override
             public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
+                mLoadingCategory = false;
                 // On success the response is cached and the saved index is replayed. Any other
                 // result code only shows the server's error and leaves mResponse_one null, so the
                 // next selection requests again. Request errors show a toast the same way.
@@ -386,6 +435,7 @@
 
             @Override
             public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
+                mLoadingCategory = false;
                 // A network failure shows the error code and leaves mResponse_one null.
                 showToast("网络异常:" + error.errorCode);
             }
@@ -720,9 +770,10 @@
 
                 }
             });
-            // Selects entry 0 after the listener is set, so if the bar reports this selection to
-            // its listener, setMsareaOneSelected(0) runs and starts the category load.
-            maternalandinfant_menubar_one.setCurrentMenu(0);
+            // Selects the last requested entry (0 on first use) after the listener is set, so if
+            // the bar reports this selection to its listener, setMsareaOneSelected runs with it
+            // and a refresh returns to the same top entry while the category load starts again.
+            maternalandinfant_menubar_one.setCurrentMenu(mMenuIndexone);
 
 
             return view;
